When the ZSwanCore login reports failure, the SDK adapter calls login again at once, with no pause and no limit. If the failure persists, for example with no network, the app loops through failed logins as fast as the SDK answers them, and the player never gets a clear outcome. Failed logins should be retried after a growing pause, up to a limit. Once the limit is used up, the app should close, the same way init and config failures already end it. The host should be able to set the limit and the first pause, including unlimited retries.

The startup chain in SdkTool is fixed: init, then the init callback, then the ZsConfig parse, then login, then LoginCallback. Every failure in that chain except one has a clear outcome. A failed init or a failed config parse calls exitApp, which finishes the activity and calls System.exit(0). A failed login does not. The else branch of LoginCallback prints "登陆失败" and calls login() again straight away, and the comment above that call says so: sign-in repeats until it succeeds.

That is the weakness. A login failure that does not clear up on its own, such as no connectivity or a server-side rejection, turns into a tight loop. Each failure starts a new login as soon as the SDK reports the last one. There is no pause, nothing counts the attempts and nothing stops. Meanwhile the page may be waiting, because getLoginInfo set isWaitLogin and only a successful LoginCallback answers it. The player sees the login UI come back again and again, or the app just hangs, and there is no point at which it gives up.

I want two things: a pause between attempts that grows when failures come in a row, and a limit after which the adapter stops trying. For what happens at the limit, the file already has a clear answer. Init and config failures close the app through exitApp, and the class header says so. An exhausted login is the same kind of dead end, because the WebView is only built after the first successful login, so there is nothing useful to show. I will route it through exitApp too and extend the header sentence to name this case.

The limit and the first delay should be settings, because the host knows its players better than this adapter does. I will add a small public setter on the instance that takes a maximum retry count and a first delay in milliseconds. MainActivity already gets the instance through getInstance before calling initSDK, so the host can call the setter just before that without changing how startup runs. A negative maximum means retry without end, so a host that relies on the endless behaviour can keep it. A delay of zero or less is clamped to zero, which gives immediate retries with a limit. The defaults are five retries and a first delay of 2000 ms. Each further delay doubles, capped at 30000 ms so the pause never grows too long.

The failure branch stops calling login() directly and hands off to a private retryLogin helper. If a limit is set and the count has reached it, the helper logs and calls exitApp. Otherwise it works out the delay by doubling the first delay once per earlier consecutive failure. The doubling loop stops early once the cap is reached, and the result is then clamped to the cap. The helper then raises the count and posts the retry. Retrying means calling the same login() method as before, so the SDK entry point and its use of MainActivity.instance stay unchanged.

For the delay I use a Handler on the main looper. android.os is already in use through Bundle, so this adds no new library, only two imports. The retry is a single Runnable field rather than a fresh lambda, so a pending retry can be cancelled with removeCallbacks. The Handler is created lazily the first time a retry is scheduled, not in a field initializer. The instance is built by getInstance and is probably also touched by the test hosts, so building it should not need a looper until a retry is actually scheduled.

The counter has to count failures in a row, not failures over the app's lifetime, so it must be reset in the right places. A successful LoginCallback resets it and cancels any pending retry, right where isLogin becomes true. reLogin resets it as well, right after clearing isLogin. An account switch or a logout is a new sign-in, and a pending retry from an earlier failure must not fire a second login next to the one reLogin starts. The cancel and reset share one helper, resetLoginRetry, which does nothing to the Handler if none was ever created.

Take the defaults and a login that keeps failing. Today each failed LoginCallback calls login() at once, forever. With the new lines, the first failure sees a count of 0, posts a retry after 2000 ms and sets the count to 1. The following failures post retries after 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is capped to 30000 ms, after which the count stands at 5. The sixth failed LoginCallback in a row finds the count equal to the limit of 5 and calls exitApp. The player gets about sixty seconds of spaced-out attempts instead of a flood.

Now take a single failure followed by success. The failure posts a retry after 2000 ms. The retry runs login(), the SDK reports code 1, and the success branch resets the count to 0 and removes any leftover callback before building the WebView and answering a waiting page. A later logout that fails once starts again at 2000 ms, not at wherever an older streak stopped.

One edge case needs thought: the SDK probably reports a player who closes the login dialog with a non-success code too. Today that reopens login at once. After the change it reopens after the pause, and enough cancellations in a row close the app. Closing is not worse than an app stuck with no page, since the WebView does not exist before the first success. A host that wants the old insistence can pass a negative limit.

I also considered keeping the endless loop and only adding the pause. That fixes the flood but leaves a failure that never ends, unlike every other failure in the chain. I also considered sending a failure result to the page through JniTool. But before the first success there is no page to send it to, since initX5 only runs on success. So exiting is the only outcome that works at every point.

Nothing else changes for callers. loginInfo, platform, aid and instance keep their names and meanings, and a failed login still leaves loginInfo unchanged, as its field comment says. pay, report, getLoginInfo, the payment callback and the exit callback are untouched. The comment above the failure branch, which describes the immediate endless retry, will be rewritten to describe the paced, limited one.

A test should pin down several things. The delays follow 2000, 4000, 8000, 16000 and then 30000 ms under the defaults. The failure after the limit is used up calls exitApp, not login. A successful LoginCallback mid-streak resets the count, so the next failure waits 2000 ms again. reLogin cancels a pending retry, so exactly one login call follows a logout. With a negative limit no exit happens, and with a zero delay the retry is posted with no pause.

@@ -5,11 +5,15 @@
  * and aid, then login, then LoginCallback, which stores loginInfo and builds the WebView on the
  * first success. The shared instance, together with isLogin, isWaitLogin and loginInfo, lets
  * getLoginInfo either answer at once or defer its reply until LoginCallback runs. Init and config
- * failures close the app; account switch and logout rerun login and reload the page.
+ * failures close the app, and so does a failed login once its retries are used up; failed logins
+ * are retried after a pause that grows with each failure in a row. Account switch and logout rerun
+ * login and reload the page.
  */
 package com.tellaza.zgh5.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mayisdk.msdk.ZSwanCore;
@@ -47,6 +51,38 @@
      * clears it, so every later successful LoginCallback also pushes the result to the page.
      */
     private boolean isWaitLogin;
+    /**
+     * Default number of failed LoginCallback results in a row that are retried before the app
+     * closes.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 5;
+    /**
+     * Default pause before the first retry of a failed login, in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for the pause between login retries, in milliseconds.
+     */
+    private static final long MAX_LOGIN_RETRY_DELAY_MS = 30000;
+    /**
+     * A negative value retries without end.
+     */
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    private long loginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+    /**
+     * Failed logins in a row; reset by a successful LoginCallback and by reLogin.
+     */
+    private int loginRetryCount;
+    /**
+     * Created on the first scheduled retry.
+     */
+    private Handler retryHandler;
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     /**
      * The bridge reads the static instance field directly, so this must have run before the page
@@ -57,6 +93,16 @@
             instance = new SdkTool();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many failed logins in a row are retried and the pause before the first retry; each
+     * further retry waits twice as long, up to 30 seconds. Call it before initSDK. A negative
+     * maxRetries retries without end, and a delay of 0 or less retries at once.
+     */
+    public void setLoginRetryPolicy(int maxRetries, long firstDelayMs) {
+        maxLoginRetries = maxRetries;
+        loginRetryDelayMs = Math.max(0, firstDelayMs);
     }
 
     @Override
@@ -263,6 +309,8 @@
      */
     private void reLogin() {
         isLogin = false;
+        // A new sign-in starts its own count, and a pending retry must not start a second login.
+        resetLoginRetry();
         login();
         if (MainActivity.instance.mWebView != null) {
             MainActivity.instance.mWebView.reload();
@@ -274,6 +322,43 @@
         // SDK callbacks run.
         MainActivity.instance.finish();
         System.exit(0);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Handles a failed LoginCallback. While retries remain it calls login again after a pause that
+     * doubles with each failure in a row; once the limit is used up it closes the app, as init and
+     * config failures do.
+     */
+    private void retryLogin() {
+        if (maxLoginRetries >= 0 && loginRetryCount >= maxLoginRetries) {
+            Log.d(TAG, "login failed after " + loginRetryCount + " retries, exit");
+            exitApp();
+            return;
+        }
+        long delay = loginRetryDelayMs;
+        for (int i = 0; i < loginRetryCount && delay < MAX_LOGIN_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_LOGIN_RETRY_DELAY_MS);
+        loginRetryCount++;
+        Log.d(TAG, "login retry " + loginRetryCount + " in " + delay + "ms");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(loginRetryTask);
+        handler.postDelayed(loginRetryTask, delay);
+    }
+
+    private void resetLoginRetry() {
+        loginRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loginRetryTask);
+        }
     }
 
 
@@ -324,6 +409,7 @@
                     ZSwanCore.getInstance().showFolatcent();
                     System.out.println("返回数据数据" + bundle.getString("uid"));
                     isLogin = true;
+                    resetLoginRetry();
                     JSONObject userResult = new JSONObject();
                     Log.d(TAG, "userResult.playerId = " + bundle.getString("uid"));
                     try {
@@ -351,9 +437,9 @@
 
                 } else {
                     System.out.println("登陆失败");
-                    // Any non-success code retries login immediately, so sign-in repeats until it
-                    // succeeds.
-                    login();
+                    // Any non-success code retries login after a growing pause; once the retry
+                    // limit is used up the app closes.
+                    retryLogin();
                 }
             }
 
